A wand that carries more than one tier tag currently fires the cleric's first ability once for every tier it matches. Each match charges mana again, reapplies the effect calls and rewrites cooldown1. With 400 mana, a stack tagged t1 and t2 drops to 20 instead of 200. A player who is short of mana also gets one "Not Enough Mana!" line per failing tier.

One key press should be one cast. The tier should be settled by the first matching wand tag in the existing t1 to t6 order, with at most one charge, one cooldown and one message. Single-tier wands must behave as they do now.

The procedure tests the held stack against six wand tags, t1 through t6, in six blocks. The header comment and the comment between the first two blocks say the blocks are independent. Each tier block is its own top-level `if`, and nothing stops a later one from running after an earlier one has already charged. The existing comment spells out the result: with 400 mana, a stack tagged t1 and t2 pays 200, then 180, ends at 20, and cooldown1 is written twice.

This comes straight from how the blocks are joined, not from any single tier. Each block reads mana fresh from the capability with `orElse(new PlayerVariables())`, compares it to its own cost, and writes the reduced value back through `ifPresent`. So every extra matching tier charges again from what the previous block left. The shortage branch has the same problem. The comment in the t3 block says that if several tier blocks fail, the player receives one message per failing block.

Someone could argue that a wand should never carry two tier tags. But the tags are `forge:` item tags, and any datapack or other mod can extend them. An item ending up in two tier tags is an ordinary data accident, not a corrupt state. The procedure should give one sensible answer for such a stack instead of multiplying the cost.

The smallest change that matches the procedure's intent is to make the six blocks mutually exclusive. Each tier test after the first becomes an `else if` on the preceding block. The first matching tag in the current order then decides the cost, and every later tag is ignored.

I am keeping the closing brace of each block on its own line, with the tier comment between it and the `else if`. That way the indentation and bodies of all six blocks stay exactly as they are. Only the keyword on the tier test line changes, plus the comments that now describe the wrong behaviour. The cooldown choice inside each block does not move. Lesser gives 90, greater gives 95, and neither gives 100.

The code suggests a larger alternative. The six bodies differ only in the cost number, so I could pick the cost first and run one shared body. That would remove five near-identical copies. It would also rewrite nearly the whole method and change the shape every other ability procedure in this package probably follows. It would make this file stand apart from its siblings. The chained form fixes the double charging and keeps the existing layout, so I prefer it.

I also considered changing precedence so the highest tier, the cheapest at 100, wins. That would mean reordering the blocks or testing them in reverse, which is much more churn. It would also be a design choice about which tag should win, and nothing in the file settles that. Keeping t1 first preserves the current order. A multi-tagged stack still pays the first matching cost it already pays today; it just stops paying the later ones.

One consequence needs to be stated clearly, because it is a real change for multi-tagged stacks. Under the current lines, a stack tagged t1 and t2 with 190 mana fails the t1 check and shows the message. The t2 block then sees 190 ≥ 180, charges it down to 10, runs the three effect calls and sets cooldown1. Under the chained lines, the t1 block takes the stack, finds 190 short of 200, and shows the message; the t2 block never runs. Mana stays at 190 and nothing is cast.

I think that is right. A stack should have one cost. Silently falling back to a cheaper tier when the first tier is unaffordable would be surprising, and it needs its own design. I will say this in the comment at the t1–t2 junction so nobody reads it as a bug later.

Single-tag stacks keep their exact current behaviour, because the other tier tests were false for them anyway. A t4 wand with 139 mana still reaches the else branch and gets "Not Enough Mana!". At 140 it still drops to exactly 0, since the `>= 140` check is unchanged.

A stack with none of the six tags also does nothing, as before. The messages are still sent only to players whose level's `m_5776_` is false.

For the worked example in the comment, 400 mana on a stack tagged t1 and t2 now ends at 200. cooldown1 is written once, with the value chosen by that stack's reduction tags, and the three `m_21195_` calls happen once.

With 100 mana on the same stack, the current code sends two "Not Enough Mana!" messages. The t1 check fails at 200 and the t2 check fails at 180. The new code sends one.

Several comments describe the old independence and become false once the blocks are chained. The header calls the blocks independent and says mana and cooldown1 are shared between them. The t1–t2 junction comment explains the separate-if design. The t2 comment says spending by the t1 block is already counted. The t3 shortage comment promises one message per failing block. The t4 comment says cooldown1 replaces a value left by an earlier block. The t6 comment says a multi-tier stack pays for it after earlier blocks spend their costs.

Each of these gets rewritten to describe the chain. The tier-cost comments for t3, t4 and t5 gain a note on when that tier is reached. The t6 comment about its cooldown1 write being the one that remains is still true, so it stays.

The only caller is the use-ability-one key handler. It calls `execute(entity)` and ignores any result, so the signature and its callers are untouched. The capability fields `mana` and `cooldown1` keep their meaning and their sync calls. No stored or networked format changes; only how many times they are written per call.

A test for this should hold a stack tagged with both t1 and t2 and start with 400 mana. It should assert mana ends at 200, cooldown1 equals the value for the stack's reduction tags, and the sync path ran for one mana write and one cooldown write. A second case with 190 mana on the same stack should assert mana is still 190, cooldown1 is unchanged, and one message was sent. A third case, a plain t6 stack at 100 and at 99, should show 0 and a single shortage message respectively. That pins down that single-tier behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Spends mana to run a wand ability for the entity passed in. Six independent tier blocks each
- * test the entity's held stack against a wand tag, t1 through t6, with costs of 200, 180, 160,
- * 140, 120 and 100. When a block's tier tag matches and there is enough mana, it deducts the cost
- * and syncs the capability. It then calls m_21195_ with two MobEffects entries and the mod's
- * BLEEDING effect, and writes a cooldown1 value that depends on the held stack's
- * cooldown-reduction tags. A player without enough mana gets a "Not Enough Mana!" message instead.
- * The capability's mana and cooldown1 are the only state shared between the blocks.
+ * Spends mana to run a wand ability for the entity passed in. Six tier blocks, chained so that at
+ * most one of them runs, test the entity's held stack against a wand tag, t1 through t6, with
+ * costs of 200, 180, 160, 140, 120 and 100. The first tier tag that matches, in that order,
+ * decides the cost; later tier tags are not tested. When there is enough mana, the block deducts
+ * the cost and syncs the capability. It then calls m_21195_ with two MobEffects entries and the
+ * mod's BLEEDING effect, and writes a cooldown1 value that depends on the held stack's
+ * cooldown-reduction tags. A player without enough mana gets a single "Not Enough Mana!" message
+ * instead. Each call charges mana, applies the effect calls and writes cooldown1 at most once.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -93,13 +94,13 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// Written as a separate if, not an else-if. A stack tagged with several tiers runs every
-		// matching block in order, and each one charges again from the already-reduced mana. For
-		// example, with 400 mana, a stack tagged t1 and t2 pays 200, then 180, ending at 20, and
-		// cooldown1 is written twice.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand")))) {
-			// The tier-two cost is 180, read fresh from the capability, so any spending by the t1
-			// block above is already counted.
+		// Chained as an else-if: a stack tagged with several tiers runs only the first matching
+		// block, so one cast charges once. For example, with 400 mana, a stack tagged t1 and t2
+		// pays only the t1 cost of 200, ending at 200, and cooldown1 is written once. If the first
+		// matching tier is unaffordable, the player gets its message and no cheaper tier is tried.
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand")))) {
+			// The tier-two cost is 180, read fresh from the capability. This block only runs when
+			// the stack does not carry the t1 tag, so nothing has been spent earlier in this call.
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 180)) {
 				{
 					// For example, 180 mana leaves exactly 0, since the check above is inclusive.
@@ -146,8 +147,8 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// Tier three costs 160.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand")))) {
+		// Tier three costs 160 and is only tested when neither the t1 nor the t2 tag matched.
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand")))) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 160)) {
 				{
 					// For example, 300 mana becomes 140.
@@ -187,14 +188,15 @@
 					}
 				}
 			} else {
-				// A shortage here sends one message; if several tier blocks fail, the player
-				// receives one message per failing block.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
-		// Tier four costs 140, continuing the 20-point drop per tier.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand")))) {
+				// A shortage here sends one message; since only one tier block runs per call, the
+				// player never receives more than one message per cast.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		}
+		// Tier four costs 140, continuing the 20-point drop per tier, and is only tested when no
+		// earlier tier tag matched.
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand")))) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 140)) {
 				{
 					// For example, 139 mana fails the check above and reaches the else branch,
@@ -211,8 +213,8 @@
 					_entity.m_21195_(MobEffects.f_19615_);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MmocraftRemasteredModMobEffects.BLEEDING.get());
-				// Cooldown1 is overwritten, not reduced, so any value left from an earlier block
-				// or call is replaced.
+				// Cooldown1 is overwritten, not reduced, so any value left from an earlier call is
+				// replaced.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					double _setval = 90;
 					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -240,8 +242,8 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// Tier five costs 120.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand")))) {
+		// Tier five costs 120 and is only tested when no earlier tier tag matched.
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand")))) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 120)) {
 				{
 					// For example, 250 mana becomes 130.
@@ -285,9 +287,9 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// Tier six is the cheapest at 100 and is checked last. A stack matching several tiers pays
-		// for this one only after the earlier matching blocks have spent their costs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand")))) {
+		// Tier six is the cheapest at 100 and is checked last, so it only runs for a stack that
+		// carries none of the t1 through t5 tags.
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand")))) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 100)) {
 				{
 					// For example, 100 mana leaves 0, and 99 goes to the shortage branch instead.
